EventEntity exposes the event's start time and several durations measured from that start, but no absolute times. Every caller has to add the numbers itself to learn when joining closes or when this device stops contributing, and whether some moment falls inside those windows. Done carelessly, the sum can wrap around for very large durations.

The entity should answer these questions directly: when the join window ends, when the contribution window ends, whether a given moment is inside either window, and what the start time is in the event's local time. Existing accessors must behave exactly as today.

Every accessor on EventEntity is a thin JNI call that returns one raw field of the native event. The timing fields come in three shapes. getBeginTimestamp is an absolute instant in ms since the epoch, GMT. getBeginTimezoneOffset is an offset from GMT in ms. getDurationContribution and getDurationJoin are spans measured from that start, and their comments say so: "Measured from getBeginTimestamp" and "A span measured from the start, not an absolute time."

So the entity never gives an absolute end for either window. One caller already works this out by hand: it sets its end time to the begin timestamp plus getDurationJoin. Any other code that wants to know whether an event still accepts joins, or whether this device should still be adding to it, has to repeat that arithmetic and choose its own boundary rule. One caller may treat the end as inclusive and another as exclusive.

Two more problems come with the hand-written sum. First, it uses plain long addition. If the native side ever reports a very large span, perhaps Long.MAX_VALUE to mean "no limit", then begin + span wraps to a large negative number. The join window would then look closed long before the event even starts. Second, the local start time (begin plus offset) is another sum that every caller has to get right.

Computing these on the Java side of EventEntity fits the file's job. The class is already the one place that interprets the native event's fields, and its comments already explain how the spans relate to the start. I considered adding native getters for the end times. That would mean new JNI entry points and native changes for values that can be derived from fields already exposed. Deriving them in Java keeps the native surface as it is.

I also considered caching begin and the spans in fields so the helpers would not call into native code repeatedly. The class deliberately caches nothing: the comment on getAddress says each read is a separate JNI call. So the new helpers follow that pattern. Each one reads what it needs from native code once per call, then computes.

The core is a private static helper, addClamped, that adds a span to a timestamp and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. It detects overflow with the usual sign test: overflow happened exactly when both operands have the opposite sign to the sum, which is when ((a ^ sum) & (b ^ sum)) < 0. In that case the result is Long.MAX_VALUE if the span is positive and Long.MIN_VALUE otherwise. A second private static helper, isWithin, defines the window as half-open: the begin instant is inside, and the computed end instant is outside. That matches the existing comment's wording that a start of 1,000,000 ms with a contribution of 60,000 ms means the device adds "until 1,060,000 ms".

The public surface has five new methods:
- getBeginLocalTimestamp returns begin plus the timezone offset, clamped.
- getContributionEndTimestamp returns begin plus the contribution span, clamped.
- isContributingAt(timestamp) tests the contribution window.
- getJoinEndTimestamp returns begin plus the join span, clamped.
- isJoinOpenAt(timestamp) tests the join window.

Each time test takes the moment to check as an argument rather than reading a clock. That keeps the entity free of time sources, and lets callers and tests pass any instant they like.

Take the example already in the contribution comment: begin 1,000,000 and contribution 60,000. Today a caller must compute 1,060,000 itself. With the new methods, getContributionEndTimestamp returns 1,060,000. isContributingAt(1,000,000) is true and isContributingAt(1,059,999) is true. isContributingAt(1,060,000) is false, and isContributingAt(999,999) is false.

For the overflow case, take begin 1,000,000 and a join span of Long.MAX_VALUE. The plain sum that callers use today wraps to Long.MIN_VALUE + 999,999, a negative number, so any "now < end" test fails. getJoinEndTimestamp returns Long.MAX_VALUE instead, and isJoinOpenAt(2,000,000) is true.

A span of zero or a negative span gives an end at or before begin. No timestamp can be at or after begin and also before that end, so both window tests return false without any special branch. The same holds when the negative sum saturates to Long.MIN_VALUE.

For the local start, begin 1,000,000 with an offset of 3,600,000 (one hour, as the offset comment notes) gives 4,600,000. A negative offset works the same way, just subtracting.

I leave getDurationExistence alone. Its documentation describes how long the device keeps the event when the network is lost. That does not clearly state that the span is measured from the start, and giving it an absolute end would invent a meaning the file does not establish.

All existing getters keep their names, signatures and results, so callers that read raw fields, including the one that builds its own end time, compile and behave exactly as before. Moving that caller onto getJoinEndTimestamp would be a separate step in another file. The comments that point callers at hand arithmetic get a short mention of the new accessors, and the class comment now says it also offers derived timing values. The existing statements stay true and are extended rather than changed.

A test should pin down several things: the half-open boundaries (begin inside, end outside), saturation at both ends of the long range, the empty window for zero and negative spans, and the local timestamp with positive and negative offsets. Because the entity wraps a native pointer, the cleanest test is probably of addClamped and isWithin through the public methods on an entity backed by a fixture event. The arithmetic itself has no native dependency.

@@ -2,6 +2,8 @@
 
 /**
   * This class provide accessors for meta data information about an event.
+  * Besides the raw fields it also offers derived timing values, such as the absolute
+  * end of the join and contribution windows, computed without overflowing.
   */
 public class EventEntity implements Entity
 {
@@ -56,6 +58,38 @@
         super.finalize();
     }
 
+    /**
+     * Adds a span to a timestamp, clamping at the range of long instead of wrapping.
+     * @param timestamp The starting point in ms.
+     * @param span The span in ms to add, which may be negative.
+     * @return The sum, or Long.MAX_VALUE / Long.MIN_VALUE when the sum would overflow.
+     */
+    private static long addClamped(final long timestamp, final long span)
+    {
+        final long sum = timestamp + span;
+
+        // Overflow only happens when both operands share a sign and the sum has the other one.
+        if (((timestamp ^ sum) & (span ^ sum)) < 0)
+        {
+            return (span > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Tells whether a timestamp lies in the half open window that starts at begin and lasts
+     * for span ms.  The begin instant is inside the window, the end instant is not.
+     * @param begin The start of the window in ms.
+     * @param span The length of the window in ms.
+     * @param timestamp The instant to test in ms.
+     * @return True if begin <= timestamp < begin + span, false otherwise.
+     */
+    private static boolean isWithin(final long begin, final long span, final long timestamp)
+    {
+        return (timestamp >= begin) && (timestamp < addClamped(begin, span));
+    }
+
 
     /**
      * Gets the address entered by the user.
@@ -88,6 +122,16 @@
         return EventEntity.nativeGetBeginTimezoneOffset(mNativePtr);
     }
 
+    /**
+     * Gets the start time of the event shifted into the event's local time, that is the
+     * begin timestamp plus the timezone offset.
+     * @return The local start time of the event in ms.
+     */
+    public long getBeginLocalTimestamp()
+    {
+        return addClamped(getBeginTimestamp(), getBeginTimezoneOffset());
+    }
+
     public long getCatalogId()
     {
         return EventEntity.nativeGetCatalogId(mNativePtr);
@@ -106,8 +150,28 @@
     public long getDurationContribution()
     {
         // Measured from getBeginTimestamp. A start of 1,000,000 ms with a contribution of 60,000
-        // ms means this device adds until 1,060,000 ms.
+        // ms means this device adds until 1,060,000 ms. getContributionEndTimestamp gives that
+        // end directly.
         return EventEntity.nativeGetDurationContribution(mNativePtr);
+    }
+
+    /**
+     * Gets the instant in ms since 1/1/1970 GMT at which this device stops adding to the event.
+     * @return The end of the contribution window, clamped to Long.MAX_VALUE on overflow.
+     */
+    public long getContributionEndTimestamp()
+    {
+        return addClamped(getBeginTimestamp(), getDurationContribution());
+    }
+
+    /**
+     * Tells whether this device adds to the event at the given instant.
+     * @param timestamp The instant to test in ms since 1/1/1970 GMT.
+     * @return True if the instant is at or after the start and before the contribution end.
+     */
+    public boolean isContributingAt(final long timestamp)
+    {
+        return isWithin(getBeginTimestamp(), getDurationContribution(), timestamp);
     }
 
     /**
@@ -125,8 +189,28 @@
      */
     public long getDurationJoin()
     {
-        // A span measured from the start, not an absolute time.
+        // A span measured from the start, not an absolute time. getJoinEndTimestamp gives the
+        // absolute end of the join window.
         return EventEntity.nativeGetDurationJoin(mNativePtr);
+    }
+
+    /**
+     * Gets the instant in ms since 1/1/1970 GMT after which new members can no longer join.
+     * @return The end of the join window, clamped to Long.MAX_VALUE on overflow.
+     */
+    public long getJoinEndTimestamp()
+    {
+        return addClamped(getBeginTimestamp(), getDurationJoin());
+    }
+
+    /**
+     * Tells whether new members may join the event at the given instant.
+     * @param timestamp The instant to test in ms since 1/1/1970 GMT.
+     * @return True if the instant is at or after the start and before the join end.
+     */
+    public boolean isJoinOpenAt(final long timestamp)
+    {
+        return isWithin(getBeginTimestamp(), getDurationJoin(), timestamp);
     }
 
     public long getId()
